Dragging the horizontal list has two problems. A drag that is mostly vertical, for example when the list sits inside a vertically scrolling screen, still scrolls the list sideways and consumes the gesture, so the page around it will not scroll. A vertical swipe can also fling the list sideways. Separately, slow drags lose movement: distances under a pixel per event never reach the list position, so the list lags or stalls under the finger. Each drag should follow its dominant direction, and a slow horizontal drag should move the list by the full distance the finger travels.

Today `onScroll` accepts every scroll event. It sets `touchScrolling`, switches `scrollState` to touch scrolling, releases the pressed child, adds `(int) distanceX` to `nextX`, passes `Math.round(distanceX)` to `applyScrollDelta`, requests layout and returns true. `distanceY` is never looked at. A gesture whose movement is almost entirely vertical still moves the list by whatever small horizontal component it has. `onFling` likewise hands every fling to `handleFling`, whatever the gesture looked like before it.

The cast also causes trouble. `(int)` truncates toward zero, so any `distanceX` between -1 and 1 adds nothing to `nextX`. A slow drag that produces many sub-pixel events leaves `nextX` unchanged while the finger moves. The same event goes to `applyScrollDelta` rounded, not truncated, so the two disagree. Take three events of 0.6. Today `nextX` gains 0 three times while `applyScrollDelta` gets 1 three times. Take three events of 0.4. Both get 0 every time, and the finger has travelled 1.2 pixels with no movement at all.

For direction, I want each gesture to commit to one axis on its first scroll event and keep that axis until the next down. GestureDetector only reports scrolls once the touch slop is exceeded, so the first `onScroll` already has a meaningful displacement to judge. I compare the total movement from `e1` to `e2`. If the absolute vertical movement is strictly greater than the horizontal, the gesture is vertical. Otherwise it is horizontal, so ties and diagonal drags behave as they do now. `e1` can be null on some platform versions, so in that case the helper falls back to this event's `distanceX` and `distanceY`.

I could check the ratio again on every event, or just ignore events whose `distanceY` is larger. That makes the list stutter whenever a drag wobbles, and it never tells the enclosing view anything. A decision made once per gesture is steadier. When the decision is horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the view's parent, if it has one. A surrounding vertical scroller then cannot take the gesture away halfway through a sideways drag. This needs an import of `ViewParent`. When the decision is vertical, `onScroll` returns false and leaves `touchScrolling`, `scrollState` and `nextX` untouched, so an enclosing scroller can intercept as it normally would. The pressed child is still released in both cases, because the finger has clearly left the tap.

The per-gesture state lives in the listener as two fields: the decided axis and the fractional remainder. Both reset in `onDown` before it delegates to `handleDown`, so nothing carries over from one gesture to the next. `onFling` returns false without calling `handleFling` when the current gesture was decided vertical. A fling that follows a horizontal drag, or one that arrives before any scroll decision, still goes to the view exactly as before.

For the sub-pixel loss, I accumulate `distanceX` into a float remainder and apply only its whole-pixel part. The applied part is subtracted from the remainder. The same whole number goes to both `nextX` and `applyScrollDelta`, which fixes their disagreement. With three events of 0.4 the remainder runs 0.4, 0.8, 1.2, so the third event moves the list by 1 and keeps 0.2 for later. With three events of 0.6, `nextX` and `applyScrollDelta` each get 0, 1 and 0, a total of 1 with 0.8 carried. The cast still truncates toward zero, so leftward drags behave the same way: a remainder of -1.7 applies -1 and keeps -0.7. Large single events change nothing. For `distanceX` of 12.0, `nextX` gains 12 as before.

This changes what `applyScrollDelta` sees: the carried whole pixels instead of a per-event rounding. Over a gesture the two totals can differ by more than a pixel: three events of 0.6 used to give `applyScrollDelta` 3 in total and now give it 1. I consider that intended, since the delta now matches how far `nextX` actually moves. The sign convention stays the same, and I keep the existing comment about a leftward drag making `distanceX` positive. The class header comment says that scroll simply adds the distance to `nextX` and that fling always goes to the view's handler. Both statements become false, so I rewrite that part of the header to describe the axis decision, the carried fraction and the skipped vertical fling. `onSingleTapUp` and `onLongPress` are untouched, apart from now seeing the slightly different order in `onScroll`, where the press is released before the axis check.

There is an edge case with no enclosing scroller. A vertical drag then just does nothing to the list for that gesture, which is the right outcome. A drag that starts vertical and then swings sideways stays vertical until the finger lifts. That is deliberate, so the list does not take over a page scroll midway. Because `onDown` resets the state, the next touch is judged afresh.

Tests should pin down several cases. A first scroll event with the finger displaced (10, 40) from the down point returns false and leaves `nextX` unchanged. A following fling on that gesture returns false and never reaches `handleFling`. A drag displaced (40, 10) returns true, sets touch scrolling and reaches `handleFling` on fling. A drag with equal displacement counts as horizontal. A sequence of 0.4 deltas moves `nextX` by 1 after the third event. A new down clears both the axis and the remainder.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour, reading and writing the view's
- * fields directly. Down and fling go to the view's own handlers. Scroll adds the distance to
- * nextX, marks touch scrolling and requests layout. Taps and long presses map the touch point to a
+ * fields directly. Down and fling go to the view's own handlers, except that a fling ending a
+ * mainly vertical drag is left alone. The first scroll of a gesture decides its axis: a mainly
+ * vertical drag is left to the enclosing view, while a horizontal one stops the enclosing view from
+ * intercepting, adds the distance to nextX (carrying fractions of a pixel to the next event), marks
+ * touch scrolling and requests layout. Taps and long presses map the touch point to a
  * child index, add firstAdapterIndex to get the adapter position, and call the item listeners
  * unless blockTouch is set.
  */
@@ -10,21 +13,37 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView parent;
+
+    // Axis the current gesture committed to on its first scroll, and the fraction of a pixel not
+    // yet applied to nextX.
+    private int dragAxis = AXIS_NONE;
+    private float pendingScrollX = 0f;
 
     ListGestureListener(HorizontalListView parent) {
         this.parent = parent;
     }
 
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts with no axis and no carried fraction.
+        this.dragAxis = AXIS_NONE;
+        this.pendingScrollX = 0f;
         return this.parent.handleDown(e);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (this.dragAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return this.parent.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -55,15 +74,40 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        this.parent.releasePressedChild();
+        if (this.dragAxis == AXIS_NONE) {
+            this.dragAxis = decideAxis(e1, e2, distanceX, distanceY);
+            if (this.dragAxis == AXIS_HORIZONTAL) {
+                ViewParent container = this.parent.getParent();
+                if (container != null) {
+                    container.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (this.dragAxis == AXIS_VERTICAL) {
+            // A mainly vertical drag belongs to the enclosing view, so the list neither moves nor
+            // consumes it.
+            return false;
+        }
         this.parent.touchScrolling = true;
         this.parent.scrollState = ScrollState.SCROLL_STATE_TOUCH_SCROLL;
-        this.parent.releasePressedChild();
         // distanceX is the previous x minus the current x, so dragging the finger left makes it
-        // positive and increases nextX.
-        this.parent.nextX += (int) distanceX;
-        this.parent.applyScrollDelta(Math.round(distanceX));
+        // positive and increases nextX. Whole pixels are applied and the fraction is carried, so
+        // slow drags of less than a pixel per event still move the list.
+        this.pendingScrollX += distanceX;
+        int wholePixels = (int) this.pendingScrollX;
+        this.pendingScrollX -= wholePixels;
+        this.parent.nextX += wholePixels;
+        this.parent.applyScrollDelta(wholePixels);
         this.parent.requestLayout();
         return true;
+    }
+
+    private static int decideAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Judge the whole movement since the down event when it is known, otherwise this step.
+        float dx = e1 != null ? e2.getX() - e1.getX() : distanceX;
+        float dy = e1 != null ? e2.getY() - e1.getY() : distanceY;
+        return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
     }
 
     public void onLongPress(MotionEvent e) {
